A GeneralName can only be checked against one DistinguishedName at a time. A verifier that accepts a time-stamp authority under any of several configured names has to wrap each name itself and loop. Any null entry in its list makes `matches` throw, and nothing reports which of the names matched.

The class should answer these directly:
- whether the held name matches any of several candidate directory names, given as an array or as a collection;
- which candidate matched.

Null entries should simply not match. A single-name check must behave exactly as it does today.

Today the class holds one `GeneralNames` value and builds it in one of three ways:
- the `DistinguishedName` constructor wraps the name in a `TaggedName` under `TaggedName.DIRECTORY_NAME` and hands that to `new GeneralNames(taggedName)`;
- a second constructor takes a ready `GeneralNames`;
- a third decodes an `Asn1Type` through `fromAsn1Object`.

Matching is done by `matches(DistinguishedName)`, which constructs a whole new `GeneralName` from the name and calls `equals` on it. So the only comparison the class offers is against exactly one directory name.

The gap shows up as soon as the caller has more than one acceptable name. That is the usual situation when a time-stamp response is checked against a list of trusted authority names, or against a subject that may appear in more than one form. The caller must then loop over its names and call `matches` for each. A null entry in that list goes straight into `new GeneralName(name)`, which throws `IllegalArgumentException("null Name")`, so one hole in a configuration list aborts the whole check. The caller also learns only true or false per call. If it wants to know which configured name matched, for reporting, it has to keep its own bookkeeping around the loop. Every caller that does this rewrites the same wrapping-and-comparing logic outside the class, even though that logic belongs here: the class is what knows that a directory name must be wrapped under the directory-name tag before it is comparable.

I want three new public operations:
- `matchesAny(DistinguishedName[])`, which tells whether any candidate matches;
- `matchesAny(Collection)`, the same for a collection;
- `findMatch(DistinguishedName[])`, which returns the first matching candidate or null.

The names follow the existing `matches`, so a reader finds them next to it. Null entries inside the candidates are skipped, because a null cannot be a directory name and there is nothing to compare. An empty array or collection gives false, or null from `findMatch`. A null array or collection is a programming error rather than "no candidates", so it throws `IllegalArgumentException("null candidate names")`. That matches how the `DistinguishedName` and `GeneralNames` constructors already reject null arguments.

The file's imports show no use of generics, so the collection variant takes a raw `Collection` and walks it with an `Iterator`. An element that is not a `DistinguishedName` throws `IllegalArgumentException` when the iteration reaches it. I state that explicitly in the method comment, because an earlier match returns true before a bad element further along is ever looked at. I considered checking all elements up front. That would make the method walk the whole collection even when the first entry matches, and a wrongly typed element is a caller bug either way, so reporting it when reached is enough. `java.util.Collection` and `java.util.Iterator` have to be imported; both are standard library.

The code itself suggests another approach: let the new methods loop and call `matches` for each candidate. That works, but it builds a throwaway `GeneralName` object per candidate only to pass it to `equals`. Worse, it keeps the wrapping step buried inside a constructor. I would rather pull the wrapping out into one private static helper, `wrapDirectoryName`, that returns the `GeneralNames` for a directory name. The `DistinguishedName` constructor then calls it, and so do `matches` and the new methods. Construction and matching are then guaranteed to wrap a name identically. That guarantee is what makes a wrapped candidate comparable to a value built from a name. The comment about tag 4 moves into the helper with the code it describes.

The second private helper, `matchesGeneralNames`, compares the held value with an already wrapped candidate: `this.generalNames != null && this.generalNames.equals(candidate)`. I need to convince myself that this is exactly what `equals(new GeneralName(name))` computes today.

In `equals`, the identity check cannot succeed for a freshly built object, and the `instanceof` check always passes. The other object's `generalNames` is never null, because it was just assigned from the wrapping. So the first branch reduces to "this value is non-null and equals the wrapped one". The second branch needs both fields to be null, which cannot happen when the other one is set. Everything else falls through to false. The helper gives the same truth value in every case, including the theoretical one where the held field were null. Relying on `equals` of `GeneralNames` in both places also keeps `matches` consistent with `hashCode` and `equals` of the class itself.

`matches(DistinguishedName)` keeps its contract. A null name still throws `IllegalArgumentException` with the same text, "null Name", but the check now sits in `matches` itself rather than in the constructor it used to call. The comment there says "from the constructor", which would become false, so I reword it to say the method throws for a null name. The sentence about the result resting entirely on `GeneralNames.equals` against the single wrapped directory name stays true and stays.

The header comment describes `matches` as wrapping a name and comparing with `equals`. It should now mention that the held value is compared directly, and that the list variants do the same for each candidate while skipping nulls.

Take an instance built from a name B, and a candidate array of null, A and B, where A differs from B.

With the present lines, the caller's loop calls `matches(null)` first and gets `IllegalArgumentException("null Name")`. The check never reaches A or B.

With the new lines, `findMatch` skips the null and wraps A. A's wrapped `GeneralNames` is not equal to the held one, so it moves on to B, whose wrapped value is equal, and returns B. `matchesAny` on the same array returns true. The collection form, given a list with the same three entries, also returns true.

An instance built by decoding an `Asn1Type` behaves the same way, as long as `GeneralNames.equals` treats the decoded value and a freshly wrapped one alike. That is already required for `matches` to work on decoded values, so I add no new assumption.

Edge cases beyond those:
- A null array or null collection throws `IllegalArgumentException("null candidate names")`.
- An empty array gives false from `matchesAny` and null from `findMatch`.
- A collection holding a string before any match throws `IllegalArgumentException("candidate is not a DistinguishedName")`.
- A collection whose first element matches returns true without looking further.
- An array containing only nulls gives false.

`getTagNo`, `toAsn1Object`, `fromAsn1Object`, `hashCode`, `equals`, `toString` and the stored field are untouched. Encoding, the reported tag and equality are exactly what they were.

Tests should pin down several things:
- `matches` returns the same results as before for a matching name, a non-matching name and a decoded value, and still throws "null Name" for null.
- `findMatch` returns the identical matching candidate object, and the first one when two candidates are equal.
- `matchesAny` and `findMatch` skip nulls.
- Both return false or null for empty input.
- Both throw for a null array or collection.
- The collection form rejects a wrongly typed element that comes before any match, and returns true when a match precedes such an element.

One further test should build a `GeneralName` from a name and check that `matchesAny` finds that same name. That proves the shared wrapping helper produces comparable values on both sides.

@@ -2,9 +2,13 @@
  * Holds one GeneralNames value and delegates encoding, hashing, equality and string form to it.
  * The value comes from a DistinguishedName wrapped under the directory-name tag, from a given
  * GeneralNames, or from decoding an ASN.1 value. matches wraps a name the same way and compares
- * the result with equals.
+ * the result with the held value by the same rule as equals; matchesAny and findMatch do the same
+ * for each of several candidate names and skip null entries.
  */
 package telvilia.tsa.asn.x509.general;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import telvilia.tsa.asn.Asn1Type;
 import telvilia.tsa.asn.CodingException;
@@ -27,9 +31,7 @@
         {
             throw new IllegalArgumentException("null Name");
         }
-        // wrap the name under tag 4 (directory name)
-        TaggedName taggedName = new TaggedName(TaggedName.DIRECTORY_NAME, name);
-        generalNames = new GeneralNames(taggedName);
+        generalNames = wrapDirectoryName(name);
     }
 
     public GeneralName(GeneralNames generalNames)
@@ -69,9 +71,72 @@
 
     public boolean matches(DistinguishedName name)
     {
-        // A null name throws IllegalArgumentException from the constructor. Otherwise the result
-        // rests entirely on GeneralNames.equals against the single wrapped directory name.
-        return this.equals(new GeneralName(name));
+        // A null name throws IllegalArgumentException. Otherwise the result rests entirely on
+        // GeneralNames.equals against the single wrapped directory name.
+        if (name == null)
+        {
+            throw new IllegalArgumentException("null Name");
+        }
+        return matchesGeneralNames(wrapDirectoryName(name));
+    }
+
+    /**
+     * Tells whether any of the candidate names matches this GeneralName in the sense of
+     * matches(DistinguishedName). Null entries are skipped; an empty array gives false.
+     */
+    public boolean matchesAny(DistinguishedName[] candidates)
+    {
+        return findMatch(candidates) != null;
+    }
+
+    /**
+     * Same as matchesAny(DistinguishedName[]) for a collection of DistinguishedName values.
+     * Null entries are skipped. An element of any other type throws IllegalArgumentException
+     * when the iteration reaches it.
+     */
+    public boolean matchesAny(Collection candidates)
+    {
+        if (candidates == null)
+        {
+            throw new IllegalArgumentException("null candidate names");
+        }
+        for (Iterator it = candidates.iterator(); it.hasNext();)
+        {
+            Object candidate = it.next();
+            if (candidate == null)
+            {
+                continue;
+            }
+            if (!(candidate instanceof DistinguishedName))
+            {
+                throw new IllegalArgumentException("candidate is not a DistinguishedName");
+            }
+            if (matchesGeneralNames(wrapDirectoryName((DistinguishedName) candidate)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first candidate name that matches this GeneralName, or null when none does.
+     * Null entries are skipped.
+     */
+    public DistinguishedName findMatch(DistinguishedName[] candidates)
+    {
+        if (candidates == null)
+        {
+            throw new IllegalArgumentException("null candidate names");
+        }
+        for (int i = 0; i < candidates.length; i++)
+        {
+            if (candidates[i] != null && matchesGeneralNames(wrapDirectoryName(candidates[i])))
+            {
+                return candidates[i];
+            }
+        }
+        return null;
     }
 
     public int hashCode()
@@ -126,6 +191,24 @@
         this.generalNames = new GeneralNames(asn1Type);
     }
 
+    /**
+     * Wraps a name under the directory-name tag, the same way for construction and matching.
+     */
+    private static GeneralNames wrapDirectoryName(DistinguishedName name)
+    {
+        // wrap the name under tag 4 (directory name)
+        TaggedName taggedName = new TaggedName(TaggedName.DIRECTORY_NAME, name);
+        return new GeneralNames(taggedName);
+    }
+
+    /**
+     * Compares the held value with an already wrapped one, as equals does for two instances.
+     */
+    private boolean matchesGeneralNames(GeneralNames candidate)
+    {
+        return this.generalNames != null && this.generalNames.equals(candidate);
+    }
+
     public String toString()
     {
         return this.generalNames.toString();
